After a comment is posted, the comment list is supposed to switch to the tab for that comment's type. That only works while the pager is still on the tab it was last moved to. The pager remembers that tab in a field instead of asking which page is actually showing. So if the user has swiped elsewhere and then posts a comment of the same type, the pager stays where it is. A result carrying no known type can also leave the pager snapping back to an old tab on every later resume. Only a newly posted comment should move the pager, always to its type's tab, and ordinary resumes should leave the user's tab alone.

Today onResume decides whether to move the pager by comparing currentType with currentPage. currentPage is not the pager's real position. It is a field that onResume writes when it jumps, and that onActivityResult writes from viewPager.getCurrentItem(). MainActivity has a second way in: it calls setType(type) and then commentFragment.onResume() directly. On that path nothing refreshes currentPage. The early return therefore tests a tab the pager may have left long ago.

Here is a concrete case. A medium comment is posted, so currentType is 3. onResume moves the pager and leaves currentPage at 1. The user swipes back to the good tab, position 0, and posts another medium comment. MainActivity calls setType(3) and onResume. The check sees currentType == 3 && currentPage == 1 and returns, so the pager stays on the good tab even though the new comment is in the medium list. The intended outcome is a smooth move to position 1.

The opposite failure comes from onActivityResult. It copies data.getIntExtra("type", 0) straight into currentType. If the result carries no type, or a code no tab lists, currentType becomes 0 or that unlisted code. From then on none of the three pairings in onResume can match, so every later resume posts setCurrentItem(currentPage). That is the page recorded at result time. The user's current tab gets overwritten on every return to the fragment, with no comment involved.

Both failures share one cause. The code tries to work out whether a jump is owed by comparing two remembered values. What it actually needs to know is whether a comment was posted since the last jump. The fix is to make that explicit. A new private flag, jumpPending, is set when a comment arrives, either through setType or a result with a known type. onResume acts only while the flag is set and clears it once it has acted. Ordinary resumes, such as coming back from login or any other screen, then find no pending jump and leave the pager alone.

I considered a simpler option: keep the structure and compare against viewPager.getCurrentItem() instead of currentPage. That fixes the first case but breaks everything else. Every resume after a post would drag the user back to the last posted type's tab, because currentType stays set forever. getItemPosition also reads it, so it cannot be reset to a neutral value after the jump without changing which page notifyDataSetChanged rebuilds. A separate pending flag leaves currentType's meaning intact.

The mapping from type to position is currently an if chain in onResume that repeats what tabTypes already says: good is 1, medium is 3, poor is 2. I will add a small static helper, positionOfType, that searches tabTypes and returns -1 for an unknown type. onResume uses it to find the target, and onActivityResult uses it to reject results whose type no tab lists. An unknown type then returns early, before currentType, the titles or the pager are touched, and the previous currentType stays in force for getItemPosition.

Inside onResume, the real current item still matters for one thing. If the pager already shows the target tab, posting a setCurrentItem is pointless, so I skip it. The target goes into a final local that the posted Runnable uses. Before, the Runnable read the mutable currentPage field when it ran, not when it was posted. I still store the target in currentPage so the field keeps meaning the tab the fragment last moved to, and I update its comment to say so. I keep the field because it is package-visible.

MainActivity calls onResume on this fragment directly, and that may happen before onActivityCreated has found the pager. In that case viewPager is still null and the current code would throw on viewPager.post. With the pending flag there is a natural answer: if the pager does not exist yet, return without clearing the flag. The framework's own onResume runs after onActivityCreated and completes the jump. This is not a general null guard. It decides when a pending jump may be delivered.

setType now sets jumpPending alongside currentType, which matches its comment: it sets which tab onResume selects next. If a caller passes a type that no tab lists, onResume finds position -1, clears the flag and does nothing. Before, the same call ended in a setCurrentItem to the stale currentPage. onActivityResult keeps raising the matching count, rewriting that title and calling both notifyDataSetChanged methods, and it now sets the flag after them. It no longer writes currentPage from the pager, because onResume reads the pager itself.

Some edge cases are worth checking. On first display currentType is 1 and no jump is pending, so onResume returns early. Before, the pair 1 and 0 also returned early, so the first view still starts on the good tab. Two posts of the same type in a row each set the flag, so each one moves the pager even if the user swiped in between. A post whose type matches the tab already showing clears the flag without any scroll. The rebuild of the posted type's page through getItemPosition is unchanged, because currentType still holds the last valid type.

A test should cover three cases. First, after setType(3), a swipe to position 0 and another setType(3) followed by onResume, the pager lands on position 1. Second, a plain onResume with nothing pending keeps whatever item the user selected. Third, a result with resultCode 1 but no type extra changes neither the titles nor the selected tab on later resumes. A fourth case worth pinning down is that calling onResume before the view exists does not throw, and the following lifecycle resume still performs the jump.

For the earlier example, with the medium tab last selected by a jump and the user now on good, the current lines leave position 0 showing after another medium post. The new lines see a pending jump, compute a target of 1 from tabTypes, find the pager on 0 and post setCurrentItem(1, true). For a result without a type, the current lines set currentType to 0 and keep yanking the pager back on later resumes. The new lines return at once and every later resume is a no-op.

@@ -60,7 +60,15 @@
 	 * Type of the last posted comment, default 1; onResume and getItemPosition both read it.
 	 */
 	private int currentType = 1;
+	/**
+	 * Tab position the pager was last moved to by onResume.
+	 */
 	int  currentPage=0;
+	/**
+	 * Set when a comment has been posted (setType or a result with a known type) and cleared once
+	 * onResume has moved the pager to that comment's tab; ordinary resumes leave the tab alone.
+	 */
+	private boolean jumpPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,8 +143,12 @@
 		// Ignored until the counts have loaded, since the increment needs commentCounter. Example:
 		// type 3 raises the medium count from 4 to 5 and the title becomes 中评(5).
 		if (resultCode == 1 && commentCounter != null && data != null) {
-			currentType = data.getIntExtra("type", 0);
-			currentPage = viewPager.getCurrentItem();
+			int type = data.getIntExtra("type", 0);
+			if (positionOfType(type) < 0) {
+				// No tab lists this type, so there is no count to raise and no tab to show.
+				return;
+			}
+			currentType = type;
 			if (currentType == 1) {
 				commentCounter.setGood_com_num(commentCounter
 						.getGood_com_num() + 1);
@@ -154,6 +166,7 @@
 			// Refreshing the pager makes getItemPosition drop the fragment whose type matches
 			// currentType, so that tab reloads.
 			pagerAdapter.notifyDataSetChanged();
+			jumpPending = true;
 		}
 	}
 
@@ -161,22 +174,23 @@
 	public void onResume() {
 		super.onResume();
 		// 跳转到评论列表
-        if (currentType == 1 && currentPage == 0
-                || currentType == 3 && currentPage == 1
-                || currentType == 2 && currentPage == 2) {
-            return;
-        }
-		
-		if (currentType == 1) {
-			currentPage = 0;
-		} else if (currentType == 3) {
-			currentPage = 1;
-		} else if (currentType == 2) {
-			currentPage = 2;
+		// Only a newly posted comment moves the pager. Without a pager yet the jump stays
+		// pending for the resume that follows onActivityCreated.
+		if (!jumpPending || viewPager == null) {
+			return;
+		}
+		jumpPending = false;
+		final int target = positionOfType(currentType);
+		if (target < 0) {
+			return;
+		}
+		currentPage = target;
+		if (viewPager.getCurrentItem() == target) {
+			return;
 		}
 		viewPager.post(new Runnable() {
             public void run() {
-                viewPager.setCurrentItem(currentPage, true);
+                viewPager.setCurrentItem(target, true);
             }
         });
 	}
@@ -233,5 +247,18 @@
      */
     public final void setType(int type) {
         this.currentType = type;
+        this.jumpPending = true;
     }
+
+	/**
+	 * Tab position that lists comments of the given type, or -1 when no tab lists it.
+	 */
+	private static int positionOfType(int type) {
+		for (int i = 0; i < tabTypes.length; i++) {
+			if (tabTypes[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
